The passcode screen can only be used by tapping. On a device with a hardware keyboard, or a phone with a keyboard attached, the number keys do nothing. Delete does not remove a digit, and there is no key to start over. Only Back has a keyboard action.

Typing the passcode should work like tapping the keypad. Top-row and numeric-pad digits should enter digits, and holding a key should enter it once. Delete should remove the last digit. Escape or Clear should empty the entry the way the clear button does. Back should behave as it does today.

All digit entry today goes through the on-screen keypad. bindViews attaches a DigitClickListener to each of the ten TextViews. Its onClick appends the digit to inputBuffer when fewer than four are present and then calls refreshDots. The only keyboard hook in the class is onKeyDown, and it handles only KEYCODE_BACK, by sending the task to the background. Every other key goes to super.onKeyDown. An activity that has not set a default key mode probably ignores a digit key there, so pressing "1" on a physical keyboard leaves the buffer at "" and all four dots inactive. Delete and Escape are lost the same way. For anyone using a keyboard, the screen is a dead end until they reach for the touchscreen.

The fix is to give onKeyDown branches for the keys that have on-screen equivalents. Each branch should reuse the same code path as the button it mirrors. That matters because refreshDots does more than redraw. Once the buffer reaches four it increments wrongAttempts and posts verifyPasscode after 150 ms. If keyboard input built its own copy of the append-and-refresh steps, the counting and the scheduling could drift from the tap path. So I move the body of DigitClickListener.onClick into a private appendDigit(int). The listener and the key handler both call it, and it keeps the existing rule that presses after the fourth digit are ignored until verification resets the buffer.

Deletion gets the same treatment. The file has two identical handlers, onBackspaceClicked and onDeleteClicked. bindViews installs onDeleteClicked on tenky_ok, and resetPassword then replaces it with onBackspaceClicked. Each has its own null check and deleteCharAt block. I keep both methods, because they are what the listeners point at, and reduce each to a call to a new removeLastDigit. That method holds the one copy of the null check and the delete-and-refresh logic, so the Delete key shares it too. The comment about onDestroy nulling the buffer moves into removeLastDigit and now mentions key presses as well.

I map key codes to digits in a small static helper, digitForKeyCode. It returns 0 to 9, or -1 for anything else. KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a range check and a subtraction cover both rows without a ten-way switch. A numeric pad with Num Lock off probably sends navigation codes instead of NUMPAD digits. Those fall through to super.onKeyDown as before, which seems right.

Key repeat needs care. Holding a key sends repeated onKeyDown calls with a rising repeat count. If every one appended, holding "5" would fill the buffer with "5555" and trigger a verification the user never meant to type. So the digit branch appends only when event.getRepeatCount() is 0, but it consumes the repeats either way so they do not reach super. Delete is the opposite case. Letting it repeat means holding the key clears the entry one digit at a time, as on most text fields, and removeLastDigit already stops at an empty buffer. Escape and Clear act only on the first press, because a full reset per repeat event would redraw every view many times.

For Escape and Clear I call onClearClicked(null) rather than writing another reset. onClearClicked ignores its view argument. It calls showMessage(stateNormal), which restores the normal prompt if an error message is showing, and then resetPassword. That is exactly what the clear button does after a reset. KEYCODE_CLEAR is the obvious match, and Escape is what most physical keyboards offer for "start over".

The Back branch stays exactly as it is. It still calls moveTaskToBack(true) and still leaves handled false, and its comments stay. The new branches sit between it and the final else, so Back is tested first. For Back, super.onKeyDown is still never called, so no tracking starts on the down event. The new onKeyUp passes Back to super.onKeyUp untouched, so the up event should still not lead to a separate back press. The new digit, delete and clear branches return true, because they consumed the key.

Tapping a key gives visual feedback through the TextView's pressed state, and typing should too. Otherwise the user sees only the dot change and cannot tell which key the keyboard hit. So on the first down event of a digit I set the matching digitViews entry to pressed. I add an onKeyUp override that clears it again and returns true for digit keys. Everything else still goes to super.onKeyUp. A small setDigitKeyPressed helper skips a null array slot. bindViews fills the slots from onResume, so they are probably never null by the time keys arrive, but the check costs nothing.

Here are a few inputs under the old and new code. Pressing KEYCODE_1 once today leaves inputBuffer at "" and returns whatever super.onKeyDown returns. With the change, the digit is 1 and the buffer becomes "1". refreshDots makes slot 0 active and slots 1 to 3 inactive, and the "1" key shows pressed until the key comes up. Holding KEYCODE_5 gives one down event with repeat count 0 and several with higher counts. The new code leaves the buffer at "5", not "5555", so verification is not scheduled. With "37" in the buffer, KEYCODE_DEL gives "3" and refreshes the dots, just as tapping the back arrow does.

The fourth digit behaves the same whether tapped or typed. appendDigit appends it and calls refreshDots, which increments wrongAttempts and posts verifyPasscode after 150 ms. A fifth key press in that window finds a length of 4 and is ignored, so verification sees exactly the four digits entered. I do not touch how the passcode is compared, how attempts are counted, or what happens after a miss. This change only adds another way to fill the same buffer.

Focus is one case I have to consider. Key events reach the activity's onKeyDown only if the focused view does not consume them first. The keypad cells are plain clickable TextViews, not editable fields, so they probably ignore digit and Delete keys and let them through. Enter or D-pad centre on a focused cell still clicks it through its listener, and that path now also goes through appendDigit.

The header comment at the top of the class describes how digits come in. It says each digit press appends to inputBuffer, which would now be incomplete. I rewrap that paragraph to mention the hardware keyboard, Delete, and Escape or Clear, keeping the sentences about verification and its outcomes as they are. createIntent, readIntentExtras and the intent extras are not involved, so a test that builds the activity with createIntent(app, 22, 0L, -1) and sets it up still gets the same screen.

A Robolectric test should check several things. KEYCODE_1 and KEYCODE_NUMPAD_1 each make exactly the first cover view visible. A down event with a repeat count of 1 adds nothing. KEYCODE_DEL after two digits leaves one slot filled. KEYCODE_ESCAPE empties all four slots and restores the normal prompt text. KEYCODE_BACK still returns false from onKeyDown. A last case should type four digits and confirm that a fifth key press changes nothing before the delayed verification runs.

I considered reusing bindViews' listeners by calling performClick on digitViews from the key handler. That would get pressed feedback and the append in one call. But it ties keyboard input to the view tree and to accessibility click events, and it would announce a click for every keystroke. Calling appendDigit directly and setting the pressed state on its own keeps the two paths equal in what they do to the buffer, without side effects a keyboard user would not expect.

@@ -2,10 +2,11 @@
  * Shows a four-digit passcode keypad that must be passed before the app opens another screen.
  * onCreate reads the intent extras that choose the next screen, then themes the layout. onResume
  * and the clear button call resetPassword, which empties the buffer and rebinds the views. Each
- * digit press appends to inputBuffer and calls refreshDots, which tints the four dots. When four
- * digits are in, refreshDots schedules verifyPasscode. On a match, unlockAndLaunch finishes this
- * activity and starts the screen chosen by buildNextIntent. On a miss, it shows an error and
- * resets the input.
+ * digit press, from the on-screen keypad or a hardware keyboard, appends to inputBuffer and calls
+ * refreshDots, which tints the four dots. When four digits are in, refreshDots schedules
+ * verifyPasscode. On a match, unlockAndLaunch finishes this activity and starts the screen chosen
+ * by buildNextIntent. On a miss, it shows an error and resets the input. Hardware Delete keys
+ * remove the last digit, and Escape or Clear empties the entry as the clear button does.
  */
 package jp.co.weltalin.android.ycalendar;
 
@@ -168,15 +169,7 @@
 	}
 
 	final void onBackspaceClicked(final View v) {
-		// onDestroy sets the buffer to null, so a late click after destruction returns here.
-		if (inputBuffer == null) {
-			return;
-		}
-
-		if (0 < inputBuffer.length()) {
-			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			refreshDots();
-		}
+		removeLastDigit();
 	}
 
 	final void onClearClicked(final View v) {
@@ -246,6 +239,16 @@
 	 * 最後に入力した数字を削除する
 	 */
 	final void onDeleteClicked(final View v) {
+		removeLastDigit();
+	}
+
+	/**
+	 * 入力中の最後の1桁を削除し、丸い表示を更新する
+	 * (画面の「←」ボタンとハードウェアキーで共用)
+	 */
+	private void removeLastDigit() {
+		// onDestroy sets the buffer to null, so a late click or key press after destruction
+		// returns here.
 		if (inputBuffer == null) {
 			return;
 		}
@@ -268,6 +271,23 @@
 		inputBuffer = new StringBuffer();
 		contentLayout.setVisibility(View.VISIBLE);
 		showMessage(stateNormal);
+	}
+
+	/**
+	 * 数字を1桁追加する
+	 * (画面の数字ボタンとハードウェアキーで共用)
+	 *
+	 * @param digit 0-9の数字
+	 */
+	private void appendDigit(final int digit) {
+		if (inputBuffer == null) {
+			return;
+		}
+		// Presses after the fourth digit are ignored until verification resets the buffer.
+		if (inputBuffer.length() < 4) {
+			inputBuffer.append(String.valueOf(digit));
+			refreshDots();
+		}
 	}
 
 	/**
@@ -387,15 +407,73 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled = false;
+		int digit = digitForKeyCode(keyCode);
 		// Back sends the whole task to the background and keeps this lock screen in place. handled
 		// stays false in this case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back KeyをHOME Keyと同じ動作にする
 			this.moveTaskToBack(true);
+		} else if (digit >= 0) {
+			// A held key repeats onKeyDown; only the first press enters the digit, so holding one
+			// key does not fill all four slots.
+			if (event.getRepeatCount() == 0) {
+				setDigitKeyPressed(digit, true);
+				appendDigit(digit);
+			}
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			// Repeats are allowed here, so holding the key removes one digit per repeat.
+			removeLastDigit();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			// Same as the clear button: normal message and an empty entry.
+			if (event.getRepeatCount() == 0) {
+				onClearClicked(null);
+			}
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0) {
+			setDigitKeyPressed(digit, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * ハードウェアキー入力時に画面の数字ボタンの押下表示を切り替える
+	 *
+	 * @param digit 0-9の数字
+	 * @param pressed 押下中ならtrue
+	 */
+	private void setDigitKeyPressed(final int digit, final boolean pressed) {
+		TextView key = digitViews[digit];
+		if (key != null) {
+			key.setPressed(pressed);
+		}
+	}
+
+	/**
+	 * キーコードを数字に変換する
+	 *
+	 * @param keyCode キーコード
+	 * @return 0-9の数字、数字キーでなければ-1
+	 */
+	private static int digitForKeyCode(final int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	private void readIntentExtras() {
@@ -447,11 +525,7 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Presses after the fourth digit are ignored until verification resets the buffer.
-			if (inputBuffer.length() < 4) {
-				inputBuffer.append(String.valueOf(this.digit));
-				refreshDots();
-			}
+			appendDigit(this.digit);
 		}
 
 	}
